When looped audio is built for a longer video, the joined temp file always holds every copy in full, even if the last one is barely needed. Join only as much audio as the finished video can use, so looping wastes less time and disk space.

The counting loop adds whole copies until totalAudioDuration reaches mVideoDurationS, and the ffmpeg concat command then joins everything in the list with -c copy and no length limit. The last copy is therefore written to the end however little of it is used. With a 185 s video and 180 s of audio, two copies are counted and 360 s of audio goes into the temp file, though playback from the start needs only 185 s. The waste is worst when the audio is long and only slightly shorter than the video.

I bound the join with an output -t. The useful length is the video duration plus mAudioStartMs, because the mux probably seeks that far into the joined audio before using it. I add one second of margin, since a stream copy can only cut on packet boundaries and the temp file must not become the shorter stream. The example now gives -t 186.0 instead of 360 s. A 10 s video with 3 s audio gets -t 11.0 instead of the full 12 s. If the same pair has a 2000 ms start, the need is 13 s, more than the 12 s available, so joinLimit stays empty and the command is as it is today.

Dropping the join and feeding the list straight to the mux would save more, but seeking through a concat list behaves differently from seeking in a single file, so a non-zero start could shift the sound. Trimming the list itself does not help, because its entries are whole files.

I leave mFinalAudio_durationS as the sum of all copies, so the mux length taken from it does not move. The temp file can now be shorter than that value, so the comment calling it the concatenated length needs correcting. This relies on the mux ending with the video through -shortest. A test should pin the concat command for the 186.0 case and for the 2000 ms case without a limit, and check that the output's audio still reaches the end of the video.

@@ -179,6 +179,15 @@
             filecount++;
         }
         mFinalAudio_durationS = totalAudioDuration;
+
+        // The mux ends with the video (-shortest), so audio past the start offset plus the video
+        // duration is never used. One extra second is kept because -c copy cuts on whole packets.
+        // E.g. a 185 s video and 180 s audio joins 186 s instead of 360 s.
+        String joinLimit = "";
+        double neededAudioDuration = mVideoDurationS + mAudioStartMs / 1000.0 + 1.0;
+        if (neededAudioDuration < totalAudioDuration) {
+            joinLimit = "-t " + neededAudioDuration + " ";
+        }
         SVLog.i(TAG, "audioConcatInternal mFinalAudio_durationS: " + mFinalAudio_durationS + " filecount: " + filecount);
 
         File audioFileList = new File(mTempAudioFileListPath);
@@ -204,7 +213,8 @@
         String outputAudioConcatPath = "\"" + mTempAudioConcatPath + "\"";
 
         // -safe 0 lets the list hold absolute paths; -c copy joins the copies without re-encoding.
-        String cmd = "ffmpeg" + " " + "-f concat -safe 0 " + audioFileListPath + "-c copy -y " + outputAudioConcatPath;
+        // joinLimit follows the input, so it limits the length of the joined file.
+        String cmd = "ffmpeg" + " " + "-f concat -safe 0 " + audioFileListPath + joinLimit + "-c copy -y " + outputAudioConcatPath;
 
         SVLog.i(TAG, "cmd: " + cmd);
         boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, null);
@@ -236,7 +246,7 @@
         double videoDuration = mVideoDurationS;
 
 
-        // Only a longer video changes the length. With looping it becomes the concatenated length;
+        // Only a longer video changes the length. With looping it becomes the length of all copies;
         // without, the audio length. E.g. a 10 s video with 3 s audio gives -t 12.0 with looping
         // and -t 3.0 without; a 5 s video with 8 s audio keeps -t 5.0.
         if (mVideoDurationS > mAudioDurationS) {
